The recording screen has two recording paths with different length limits. The basic recorder stops itself once it has run past 60 seconds, and that number is hard-coded. The evaluation engine path has no limit at all, so a forgotten recording keeps running until the user taps stop or leaves the screen.

Screens that open this activity, such as a short daily sentence, should be able to choose a shorter or longer limit through an int extra named `max_record_seconds`. Both paths should honour that limit. Without the extra, a missing value or a value of zero or less keeps today's 60-second behaviour.

Today the activity can record in two ways. When `CylaRenRecorder.isEngineAvailable()` is false, `startRecord` drives `basicRecorder`. Its callback watches `onAmplitudeChange`, and when `(System.currentTimeMillis() - startTime) / 1000 > 60` it sets `isTimeOut` and posts `stopRecord()` to the UI thread. When the engine is available, `startRecordEvaluation` calls `audioMeter.evaluateVoice`. That callback only forwards the amplitude to `mSoundView.updateDb` and never checks how long it has been running. So the cutoff depends on which engine happens to be present on the device, and one of the two paths has no cutoff at all from this screen's side.

The 60 is also a literal buried inside an anonymous class. A caller that opens this screen for a short sentence has no way to ask for a tighter window, and no caller can allow a longer one. The activity already takes its settings from the intent: `INTENT_DATA`, `INTENT_RECORDING_DAILY_SENTENCE_TYPE`, and the source, type and voice strings read in `initView`. An optional int extra fits that pattern.

I add a public constant for the extra key and a public default of 60. I also add a small static helper, `putMaxRecordSeconds(Intent, int)`, beside the existing static `startActivity`, so callers do not have to spell the key themselves. The existing extra keys are built through `ByteTextHelper`. This one is a new key that nothing stored or sent to a server depends on, so a plain literal is enough. I do not touch the existing keys.

The value is read once in `initView`, right after `voice`, into a field `maxRecordSeconds` whose initial value is the default. I read it through a helper, `readMaxRecordSeconds`. That helper uses `getIntExtra` with the default as fallback, and returns the default for anything that is zero or negative. A zero limit would stop every recording on its first amplitude callback after one second, and a negative one makes no sense. I do not impose an upper cap. The engine probably has its own limits, and a generous value from a caller is a deliberate choice.

The comparison moves into one method, `isRecordTimeOut(long startTime)`. It returns `(System.currentTimeMillis() - startTime) / 1000 > maxRecordSeconds`. I keep exactly the same integer division and strict greater-than as the current line, so the default reproduces today's timing. The basic path's `if` then calls this method, and the comment "Stop automatically after 60 seconds" above it would be false for a configured limit, so it becomes a neutral description.

For the engine path I copy the shape the basic path already uses rather than inventing a new mechanism. I capture a `final long startTime` just before `evaluateVoice`, add a `boolean isTimeOut` field to the anonymous callback, and have `onAmplitudeChange` return early once it has fired. On the first tick past the limit it posts a runnable to the UI thread. A timer or `postDelayed` would also work. The amplitude callback, however, is already the heartbeat both paths receive while audio is flowing. Using it keeps both paths symmetric and needs no cleanup when recording ends some other way, for example through `onStop`, a page change or `onBackPressed`.

One difference matters on the engine path. `stopRecord` in the engine branch stops `audioMeter` only if `audioMeter.recording` is true. Either way it then hides `mSense2` and `mSoundView` and shows the loading indicator on `sense1RecordButtonLoading`. If the user taps stop just before the timeout runnable reaches the UI thread, a second unconditional `stopRecord` could show the spinner again after the result has already cleared it. So the posted runnable checks `audioMeter.recording` first and only then calls `stopRecord`. The basic path keeps its current unconditional call. I am not changing its behaviour beyond the limit value.

No extra UI work is needed once the engine path times out. `stopRecord` already switches the view into the loading state, and the result arrives through the existing `onEvalResult`, then `handleResult`, then `onVoiceEvaluationResult` chain. That chain hides the spinner and shows the score, the same as when the user taps `mSoundView` to stop. I do not add a toast for the timeout, because the basic path does not show one either and the loading state already signals that the recording ended.

Some examples. Without the extra, `maxRecordSeconds` is 60. On the basic path at an elapsed 60 500 ms, 60 > 60 is false and recording continues. At 61 000 ms, 61 > 60 is true and it stops, as it does today. On the engine path the same 61 000 ms now triggers `stopRecord` and an evaluation, where currently nothing in this activity would stop it. If a caller passes 30, both paths stop at the first callback at or after 31 000 ms. If a caller passes 0 or -5, the helper falls back to 60.

The extra is read in `initView`, which runs from `continueOnCreate`. That happens either after the privacy check or directly on restore, so both paths see the value before any recording can start. Because the field has the default as its initial value, nothing breaks even if a recording callback ever ran before `initView`. Existing callers that never set the extra get identical behaviour on the basic path. On the engine path they gain the 60-second cap, which is the point of the change.

A test should pin down the fallback rules of `readMaxRecordSeconds`: no extra gives 60, a positive value passes through, and zero or negative gives 60. It should also cover the boundary of `isRecordTimeOut` for a start time exactly `maxRecordSeconds` seconds ago (not timed out) and one second more (timed out). An instrumented check on a device with the engine should confirm that a recording left running ends on its own and produces an evaluation result, and that tapping stop right at the limit leaves no lingering spinner.

@@ -84,9 +84,20 @@
 @SuppressWarnings("ResultOfMethodCallIgnored") public class RecordingActivity extends ThemeActivity implements View.OnClickListener, PlayerStateCallback {
     public static String INTENT_DATA = ByteTextHelper.decodeText(new byte[]{}, new byte[]{});
     public static String INTENT_RECORDING_DAILY_SENTENCE_TYPE = ByteTextHelper.decodeText(new byte[]{}, new byte[]{});
+    /** Optional int extra: longest recording in seconds before it is stopped automatically. */
+    public static final String INTENT_MAX_RECORD_SECONDS = "max_record_seconds";
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
 
     public static void startActivity(Activity activity, Intent intent, Bundle bundle) {
         activity.startActivity(intent, bundle);
+    }
+
+    /**
+     * Sets the recording limit for this screen. Values of zero or less fall back to
+     * {@link #DEFAULT_MAX_RECORD_SECONDS}.
+     */
+    public static void putMaxRecordSeconds(Intent intent, int seconds) {
+        intent.putExtra(INTENT_MAX_RECORD_SECONDS, seconds);
     }
 
     View mSense1;
@@ -116,6 +127,7 @@
     private final int PLAY_TYPE_VOICE = 1;
     private int currentPlayType = PLAY_TYPE_SOURCE;
     private String source, type, voice;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     @Override
     public void onAudioComplete() {
@@ -302,6 +314,7 @@
         source = getIntent().getStringExtra(ByteTextHelper.decodeText(new byte[]{}, new byte[]{}));
         type = getIntent().getStringExtra(ByteTextHelper.decodeText(new byte[]{}, new byte[]{}));
         voice = getIntent().getStringExtra(ByteTextHelper.decodeText(new byte[]{}, new byte[]{}));
+        maxRecordSeconds = readMaxRecordSeconds();
         if (targetDaily == null) {
             app.util2.CrashLogger.logException(new NullPointerException(ByteTextHelper.decodeText(new byte[]{}, new byte[]{})));
             targetDaily = DailyStorage.getLastDayPager(getContentResolver());
@@ -525,8 +538,8 @@
                 if (isTimeOut) {
                     return;
                 }
-                // Stop automatically after 60 seconds
-                if ((System.currentTimeMillis() - startTime) / 1000 > 60) {
+                // Stop automatically once the configured limit is exceeded
+                if (isRecordTimeOut(startTime)) {
                     isTimeOut = true;
 
                     runOnUiThread(new Runnable() {
@@ -565,6 +578,21 @@
             return filePath.mkdir();
         }
         return true;
+    }
+
+    private int readMaxRecordSeconds() {
+        int seconds = getIntent().getIntExtra(INTENT_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether a recording started at {@code startTime} has run past {@link #maxRecordSeconds}.
+     */
+    private boolean isRecordTimeOut(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000 > maxRecordSeconds;
     }
 
     private void stopRecord() {
@@ -766,11 +794,30 @@
 
             mSoundView.setVisibility(View.VISIBLE);
             startRecordAnimationPart2();
+            final long startTime = System.currentTimeMillis();
             audioMeter.evaluateVoice(savePath, model.line, new RecordController.RecordCallback() {
+                boolean isTimeOut = false;
+
                 @Override public void onRecordStarted() {
                 }
 
                 @Override public void onAmplitudeChange(int amplitude) {
+                    if (isTimeOut) {
+                        return;
+                    }
+                    // Same limit as the basic recorder: stop once the configured limit is exceeded
+                    if (isRecordTimeOut(startTime)) {
+                        isTimeOut = true;
+
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                if (audioMeter.recording) {
+                                    stopRecord();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     mSoundView.updateDb(amplitude);
                 }
 
